The slideshow test can pass without proving what its comments claim. Its settle helper stops silently after 500 rounds. When the player never quiets, every later check reads a player that is still decoding, and nothing shows why the intervals or names came out as they did. The test says a tap stops the slideshow but never checks that it does. It also clicks thumbnail 1 without checking that it is laid out. If it is not, the frame check covers only other thumbnails. Each of these premises should be checked, and the test should fail loudly when one does not hold.

The slideshow test drives the player in 100 ms clock steps. After each step it calls settle(), which idles the main looper until that looper is idle and every TaskThread is in the WAITING state, two rounds in a row. The loop condition is quiet < 2 && i < 500. When the workers never quiet, the loop just ends after the 500th round and settle() returns as if all were well. The caller then reads gallery.getSelectedItemPosition() and records a step, or misses one, based on a player that is still mid-decode.

The comment on settle() says the decodes "set the slideshow's timer again once a photo is whole". That is exactly why an unsettled read matters. A timer that has not been re-armed yet looks like a missing step. The test then fails on the shown string or on the 5000 ± 200 interval check, with no hint of the real cause. Worse, it can pass by luck. The fix is to make settle() fail the test itself when it gives up, and to name what was still busy.

For example, take a TaskThread that stays RUNNABLE through all 500 rounds. Today settle() returns after about a second of real time with quiet at 0, and the test goes on. With the new helper, round i == 500 calls fail("the player does not settle; still busy: " + busy). Here busy holds the thread's name followed by RUNNABLE. If the main looper still has work due, it starts with "main looper; ". The round budget stays the same. The old loop ran rounds 0 through 499, and the new one runs the same rounds before failing at 500. A run that settled before still settles on the same round.

I keep the idleness rule exactly as it is: the main looper must be idle and every TaskThread must be WAITING. The only difference is that I collect the offending parts into a StringBuilder instead of folding them into one boolean. The helper treats the round as quiet when that builder is empty. I clear it with setLength(0) at the start of each round so the failure message shows only the last round's state, not an accumulation. I considered also counting TIMED_WAITING as idle. But I do not know how the workers wait for work, and loosening the rule could let a sleeping decode through, so that stays out.

I also call settle() once after pausing the choreographer and before choosing the slideshow action. The clock does not move during settle(), so the recorded start time is the same. What changes is that any work left over from opening the player on hill is done before the slideshow begins. If that opening work never quiets, the test now fails at that point with a clear message. Today it would only show up later as a missing "beach" step.

The interval loop asserts assertEquals(5000, at.get(i) - at.get(i - 1), 200) with no message. When it fails, JUnit prints only the two numbers, and with five intervals you cannot tell which step was off. I add a message naming the step index. The three-argument float overload becomes the four-argument one with a String first, so the tolerance and the values compared stay the same.

The second half of the test calls player.changeMenuState() under the comment "a tap on the photo stops the slideshow and shows the menu with the strip". Nothing checks that the slideshow stopped. I add assertFalse(player.isSlideShowMode()) after the click has been idled. I do not place it right after changeMenuState, because the menu change may go through a message. The first half of the test already relies on isSlideShowMode() returning true after the option is chosen, so its false value is the natural thing to check.

A flag is not proof on its own, so I also check the behaviour. After the thumbnail checks I move the clock six seconds with ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS) and settle again. Then I assert that the current item is still IMG_2001. Six seconds is past the five-second step the first half measured, so a slideshow that was only flagged off but still had its timer armed would move the photo. The thumbnail checks run before this clock jump, so any menu timing that depends on the clock cannot disturb them.

The click itself is strip.performItemClick(strip.getChildAt(1 - strip.getFirstVisiblePosition()), 1, 1). Suppose the strip has scrolled so that its first visible position is 2, for instance to centre hill. The index is then -1, getChildAt returns null, and the click still reaches the listener with a null view. The frame loop runs only over visible children, so it never looks at position 1 and can pass while checking nothing about the tapped thumbnail. An empty strip would make that loop pass vacuously as well.

So, before the click, I assert with a message that position 1 lies between getFirstVisiblePosition() and getLastVisiblePosition(). getLastVisiblePosition() comes from the same AdapterView API as the calls the test already makes. That one check also rules out an empty strip, since a visible position 1 means at least one child exists.

The only other change the code needs is the imports: assertFalse for the slideshow flag and fail for settle(). Both are static imports from the JUnit Assert class the file already uses. I put them in order next to the existing ones. Nothing outside this test and its helper changes. The other tests do not call settle(), and no names other code might use are touched.

Afterwards the test should pin down five things. Five steps come five seconds apart, within 200 ms, in grid order, starting from a settled player. settle() fails with the busy parts named rather than returning quietly. The tapped thumbnail is actually on screen. The frame marks it alone. The photo stays on IMG_2001 once the slideshow is stopped, both by the flag and over the following six seconds.

@@ -1,9 +1,11 @@
 package com.galdador.c5photo.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -89,6 +91,8 @@
         ArrayList<Long> at = new ArrayList<Long>();
         // frames run when the clock reaches them, so the clock moves only by the steps below
         ShadowChoreographer.setPaused(true);
+        // the work left from opening the player is done before the slideshow starts
+        settle();
 
         player.onOptionsItemSelected(new RoboMenuItem(R.id.action_slideshow));
         assertTrue(player.isSlideShowMode());
@@ -106,14 +110,18 @@
         }
         assertEquals("beach waves IMG_2001 hill beach ", shown.toString());
         for (int i = 1; i < at.size(); i++) {
-            assertEquals(5000, at.get(i) - at.get(i - 1), 200);
+            assertEquals("step " + i + " of the slideshow", 5000, at.get(i) - at.get(i - 1), 200);
         }
 
         // a tap on the photo stops the slideshow and shows the menu with the strip
         player.changeMenuState();
         ThumbGallery strip = (ThumbGallery) player.findViewById(R.id.thumbGallery);
+        // the thumbnail to tap is laid out, so the click and the frame checks below concern it
+        assertTrue("thumbnail 1 is on screen",
+                strip.getFirstVisiblePosition() <= 1 && 1 <= strip.getLastVisiblePosition());
         strip.performItemClick(strip.getChildAt(1 - strip.getFirstVisiblePosition()), 1, 1);
         CloudPcFixtures.idle(10);
+        assertFalse(player.isSlideShowMode());
         assertEquals("IMG_2001", player.getCurrentItem().name);
         assertEquals(1, strip.getSelectedItemPosition());
         // the frame marks the tapped thumbnail alone
@@ -122,20 +130,35 @@
             assertEquals(strip.getFirstVisiblePosition() + i == 1 ? View.VISIBLE : View.GONE,
                     thumb.frameImageView.getVisibility());
         }
+        // with the slideshow stopped, the photo stays put past the time of its next step
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        settle();
+        assertEquals("IMG_2001", player.getCurrentItem().name);
     }
 
     /**
      * Runs the main looper without moving the clock until the player's workers (decodes, which
-     * set the slideshow's timer again once a photo is whole) wait for work, twice in a row.
+     * set the slideshow's timer again once a photo is whole) wait for work, twice in a row. Fails
+     * the test, naming what is still busy, when that does not happen within the rounds allowed,
+     * so no check reads a player that is still decoding.
      */
     private static void settle() throws InterruptedException {
-        for (int i = 0, quiet = 0; quiet < 2 && i < 500; i++) {
+        StringBuilder busy = new StringBuilder();
+        for (int i = 0, quiet = 0; quiet < 2; i++) {
+            if (i == 500) {
+                fail("the player does not settle; still busy: " + busy);
+            }
             ShadowLooper.idleMainLooper();
-            boolean idle = shadowOf(Looper.getMainLooper()).isIdle();
+            busy.setLength(0);
+            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+                busy.append("main looper; ");
+            }
             for (Thread worker : Thread.getAllStackTraces().keySet()) {
-                idle &= !(worker instanceof TaskThread) || worker.getState() == Thread.State.WAITING;
-            }
-            quiet = idle ? quiet + 1 : 0;
+                if (worker instanceof TaskThread && worker.getState() != Thread.State.WAITING) {
+                    busy.append(worker.getName()).append(' ').append(worker.getState()).append("; ");
+                }
+            }
+            quiet = busy.length() == 0 ? quiet + 1 : 0;
             Thread.sleep(2);
         }
     }
